Glass blocks can only get the panel and slab render layer by being hard-coded into the fixed list in registerBlockRenders. Other client code has no way to give its own glass blocks that same layer. Provide a public way to apply that layer to arbitrary blocks, leaving the existing 66 assignments as they are.

Today registerBlockRenders is a fixed sequence of ItemBlockRenderTypes.setRenderLayer calls. Each call passes a DraravoDecoBlocks entry resolved with .get() and RenderType.m_110466_(). The closing comment says so directly: a new glass block that needs this layer "has to be appended here". Any other client-side code that wants the same layer for a block must repeat the exact RenderType.m_110466_() call on its own, along with the removal-warning suppression. If the layer choice ever moves, that copy would drift away from this class.

I want a small public static method that takes one or more blocks and applies the same layer to each. Varargs of Block fits better than a single-block method, because callers usually have several glass variants at once and the call stays on one line. I could also rewrite registerBlockRenders to route its 66 calls through the new method. That would touch every line without changing behaviour, so I leave the existing list alone. I only reword its closing comment so it no longer claims that appending is the only route.

The method needs net.minecraft.world.level.block.Block, so an import comes with it. It carries the same @SuppressWarnings("removal") as the existing method because it makes the same calls. It adds no checks of its own. A null block reaches setRenderLayer exactly as it would from a hand-written call. Like registerBlockRenders, it has to run where client classes exist and after the blocks are available, and its doc comment says that.

For example, calling the new method with no arguments performs no setRenderLayer call at all. Calling it with two blocks performs two calls, each with RenderType.m_110466_(). If one of those blocks is also in the fixed list, the later call sets the same layer again, so nothing changes. registerBlockRenders itself still makes its 66 calls in the same order. A test should pin down that each block passed in ends up with the same layer as, for instance, GLASS_PANEL_BLACK, and that an empty call leaves existing assignments untouched.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 
 public class DraravoDecoBlockRenders {
 	
@@ -104,7 +105,19 @@
 		ItemBlockRenderTypes.setRenderLayer(DraravoDecoBlocks.SLAB_GLASS_WHITE_GLOWING.get(), RenderType.m_110466_());
 		// Last entry: 32 panel calls plus 34 slab calls make 66 in total, each made with the same
 		// RenderType.m_110466_() call. A new glass block in DraravoDecoBlocks that needs this
-		// layer has to be appended here.
+		// layer can be appended here or passed to registerGlassLayer.
 		ItemBlockRenderTypes.setRenderLayer(DraravoDecoBlocks.SLAB_GLASS_YELLOW_GLOWING.get(), RenderType.m_110466_());
 	}
+	
+	/**
+	 * Assigns the same render layer used for the glass panels and slabs above to each given
+	 * block, for glass blocks outside the fixed list in registerBlockRenders. Like that method it
+	 * needs client classes and blocks that are already available.
+	 */
+	@SuppressWarnings("removal")
+	public static void registerGlassLayer(Block... blocks) {
+		for (Block block : blocks) {
+			ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110466_());
+		}
+	}
 }
